When the team list is loaded for a given org and doctor and the request fails, the screen shows the error view and stays there. The same happens when the answer comes back null or with no teams and the empty view appears. The only way to ask again is pull-to-refresh, and that is easy to miss, or may not work at all, while a full-screen state view is up. Users should be able to tap the error or empty view to reload the teams, with the usual progress view shown. The recommendation mode, which shows a list handed in by the caller, should stay as it is.

The activity has two modes, and both initView and initListener pick one with the same test: TextUtils.isEmpty(org_id) || TextUtils.isEmpty(doctor_id). Only the mode with both ids set talks to the network. There, initView calls presenter.getDoctorTeamItems(org_id, doctor_id, siteId) while isFirst is set. The refresh listener sets isFirst back to true and calls the same presenter method. The results come back through three view callbacks. showLoading shows the progress view when isFirst is true. noNetWork shows the error view when isFirst is true. setTeamList clears isFirst and either fills the adapter or, for a null bean, null team_items or an empty list, calls easyRecyclerView.showEmpty() and returns.

Neither showError nor showEmpty gives the user a way back. Nothing listens for taps on those views, so once the error view is up the screen is a dead end unless the user tries to pull it down. With EasyRecyclerView the state views probably sit over the swipe layout rather than inside it, so a pull may not even reach the refresh listener while they are up. The empty case matters as much as the error case. A null bean is one of the conditions that leads to showEmpty, and a null bean is probably what a failed or odd server reply turns into, so "no teams" and "something went wrong" look the same to the user.

What I want is small. In the fetch mode, a tap on the error view or the empty view should issue the same request that pull-to-refresh issues, with the progress view shown while it runs. The recommendation mode never shows either state view from this code. It only calls adapter.addAll on the passed list, sets the title and turns off the swipe. So it gets no listener, and its behaviour does not change.

Three places now need to start the request: the first load in initView, the refresh listener and the new tap handler. Writing "isFirst = true; presenter.getDoctorTeamItems(org_id, doctor_id, siteId);" three times invites the copies to drift apart. I will add one private method, loadTeams, that sets isFirst and calls the presenter. initView keeps its "if (isFirst)" guard and calls loadTeams behind it. Setting the flag again there is harmless, because the guard already holds. onRefresh becomes a single call, and its comment moves onto the method, since the reason for setting isFirst now applies to every caller.

Setting isFirst inside loadTeams is the important part for the tap. After setTeamList delivers an empty result, isFirst is false. If the retry only called the presenter, showLoading would skip the progress view and a later noNetWork would skip the error view. The user would tap and see nothing happen at all. After noNetWork, isFirst is actually still true, because noNetWork never clears it. Setting it again keeps both paths the same without depending on that detail.

For the taps I use easyRecyclerView.getErrorView() and getEmptyView(), which come from the EasyRecyclerView library the file already uses. I attach one shared View.OnClickListener that calls loadTeams. That needs an import of android.view.View. I attach it in initListener inside the fetch-mode branch, next to the refresh listener, because that branch already owns the network-mode wiring. I considered hooking it in noNetWork and setTeamList each time they show a state view. That repeats the setup on every failure, and it spreads listener code into the result callbacks. One listener set once is enough, because the state views are the same objects for the life of the screen.

I also considered keeping a "request in flight" flag so that a second tap does nothing. The only end signals I know of are setTeamList and noNetWork. If the presenter ever ends a request another way, the flag would stay set and retry would be blocked for good. A double tap is cheap by comparison. Each reply with teams goes through setTeamList, which clears and refills the adapter, so two such replies leave the same list. And once progress is shown, the error or empty view is hidden, so a second tap usually cannot land anyway.

Here is an example. A caller passes org_id "12" and doctor_id "34", and the device is offline. Today initView requests getDoctorTeamItems("12", "34", siteId), showLoading shows progress, noNetWork shows the error view, and tapping it does nothing. With the change, the tap calls loadTeams. That sets isFirst, requests getDoctorTeamItems("12", "34", siteId) again and, through showLoading, shows progress. If the network is back and the bean has two teams, setTeamList clears the adapter and adds both. If the device is still offline, noNetWork shows the error view again, ready for another tap.

Now a second example, with the same ids but a reply whose team_items is empty. Today the empty view appears and stays. With the change, a tap requests again and shows progress. If the list is still empty, the empty view comes back. Retrying a real "no teams" answer costs one request and changes nothing else. setTeamList still does not clear the adapter on an empty reply, so earlier items stay in the adapter exactly as today.

Nothing that callers rely on changes. The extras read in initData stay the same. The result code 1024 with team_id and team_name stays the same. The recommendation-mode click into TeamIntroduceActivity stays the same, and so does the "团队推荐" title. Callers that open this screen with both ids only gain the tap-to-retry. Callers that pass only a "list" see no change. The comments on setTeamList and noNetWork describe what the state views do, so each should gain a short note that a tap on the view asks again.

A test should pin these down. In fetch mode, a click on the error view after noNetWork leads to exactly one more getDoctorTeamItems call with the same org_id, doctor_id and siteId, and to showProgress. A click on the empty view after an empty setTeamList does the same, even though isFirst was false before the click. In recommendation mode, neither state view has a click listener. A full result that arrives after a retry replaces the adapter contents rather than appending to them.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dw.chopstickshealth.R;
 import com.dw.chopstickshealth.adapter.DoctorTeamAdapter;
@@ -84,7 +85,7 @@
             // Fetches only while isFirst is set, so no request is made once a result has been
             // delivered.
             if (isFirst)
-                presenter.getDoctorTeamItems(org_id, doctor_id, siteId);
+                loadTeams();
         }
 
 
@@ -126,12 +127,20 @@
             easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Setting isFirst again lets showLoading and noNetWork show the progress and
-                    // error views during a pull-to-refresh.
-                    isFirst = true;
-                    presenter.getDoctorTeamItems(org_id, doctor_id, siteId);
+                    loadTeams();
                 }
             });
+
+            // A tap on the error or empty view asks for the teams again, so the screen is not
+            // stuck on a failed or empty answer.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTeams();
+                }
+            };
+            easyRecyclerView.getErrorView().setOnClickListener(retryListener);
+            easyRecyclerView.getEmptyView().setOnClickListener(retryListener);
         }
 
 
@@ -142,13 +151,23 @@
         return new CommunityPresenterContract.TeamListPresenter();
     }
 
+    /**
+     * Requests the teams for org_id and doctor_id. Setting isFirst again lets showLoading and
+     * noNetWork show the progress and error views, for the first load, a pull-to-refresh and a
+     * tap on the error or empty view alike.
+     */
+    private void loadTeams() {
+        isFirst = true;
+        presenter.getDoctorTeamItems(org_id, doctor_id, siteId);
+    }
+
     @Override
     public void setTeamList(DoctorBean bean) {
 
         isFirst = false;
 
         // On a null or empty result the empty view is shown and the adapter is not cleared, so it
-        // still holds any earlier items.
+        // still holds any earlier items. A tap on the empty view requests the teams again.
         if (bean == null || bean.getTeam_items() == null || bean.getTeam_items().size() == 0) {
 
             easyRecyclerView.showEmpty();
@@ -171,6 +190,7 @@
     @Override
     public void noNetWork() {
 
+        // A tap on the error view requests the teams again.
         if (isFirst)
             easyRecyclerView.showError();
     }
